The placeholder icons cannot be told apart. Close, Download, CircleAddFilled, CircleAlertFilled, ClockFilled, DashboardFilled and FaceNeutralFilled all show the same dark disc, and their outline versions, along with FaceDissatisfiedOutline, all show the same ring. On a screen built with them, nobody can see which control closes, adds or downloads. Each of these icons should carry a simple sign that matches its name, readable in both the filled and the outline version. Icon names, size and color should stay as they are, and the remaining placeholders may keep their plain shape.

Every getter in these lines passes a name to `placeholder`, and some also pass `outline = true`. The name serves as the map key and as the vector's name, but it has no influence on the drawing. The path consists of `circle(radius)` plus, for outlines, `circle(radius - 2f)`. With the default radius of 10, `Close`, `Download` and `ClockFilled` therefore end up with identical geometry, and so do all the outline icons.

That is enough to fill a space in a layout, but it is poor for anything else. An icon button usually has no text beside it, so a row with a close, an add and a download control shows three equal discs. Someone trying out such a screen has to remember positions, and a developer who wires up the wrong icon gets no visual hint of the mistake.

I don't want to turn this into real artwork. The comment above the map calls these shapes placeholders for icons that no file draws yet, and proper drawings probably arrive as separate files later. What I want is the smallest sign that makes an icon recognisable: a plus, an exclamation mark, clock hands, a cross, a down arrow, four tiles and a face.

The fill rule already in use makes this cheap. The path is filled with `PathFillType.EvenOdd`, so a point is painted when an odd number of nested contours surrounds it. If the sign goes into the same path, it adds one more contour around its own points. In a filled icon those points go from one surrounding contour to two and become empty, so the sign is cut out of the disc. In an outline icon they go from two to three and become painted, so the sign appears in the middle of the ring. One drawing serves both versions, and neither needs a second color or a second path.

The alternative is a second `path` call for the sign. The filled version would then need a contrasting color, because a sign in the same dark color would vanish on the disc. A contrasting color also breaks as soon as a caller tints the icon with a single color, which is the usual way to show an `ImageVector`. Cutting the sign out depends only on transparency, so it survives tinting.

I therefore give `placeholder` a last parameter, `glyph`, of type `PathBuilder.() -> Unit`, with an empty lambda as its default. Getters that pass nothing, such as `CopyFilled` or `EmailFilled`, still compile and still draw exactly the circles they draw today. Getters with a sign pass it as a trailing lambda, which keeps each of them on one line. I prefer this to choosing the sign inside `placeholder` from the name string, because a mapping by text could drift away from the getters without anyone noticing.

Two concrete points show the effect. For `Close`, the point 12,12 lies inside one circle today, so it is painted. With the cross it lies inside two contours and is empty, while a point such as 12,5 lies outside the cross and stays painted. For `CircleAddOutline`, 12,12 lies inside both circles today and is empty. With the plus it lies inside three contours and is painted, while 8,8 lies outside the plus and stays empty.

The even-odd rule also sets a trap. If I build the plus from two crossing bars, the square where they overlap gains two contours instead of one, so it flips back and leaves a hole in the middle of the sign. The plus, the cross, the clock hands and the arrow therefore each have to be one closed polygon. Signs with several parts, namely the exclamation mark, the tiles and the faces, are fine as long as their parts do not touch.

The second constraint is size. An outline icon of radius 10 has an empty middle of radius 8, and a sign that reaches into the ring would punch holes in it. The outermost points I use are the tile corners, such as 7,7, which lie about 7.1 units from the centre, so everything fits. The lower ends of the dissatisfied mouth at 16,17.5 and 8,17.5 are about 6.8 units away. I state the limit of 8 units in a comment, because the next person to add a sign has to know it.

For the drawing itself I need two small helpers. `polygon` takes coordinates in x, y pairs, moves to the first pair, draws lines to the rest and closes the contour. `rect` is a `polygon` with four corners. The dot of the exclamation mark and the eyes need small circles away from the centre, so `circle` gets `centerX` and `centerY` parameters that default to 12. The two existing calls pass only a radius and keep their result: with radius 10 the contour still starts at 2,12, runs to 22,12 and comes back.

`circle` names its receiver type with the full package today. With several more extensions on the same type that becomes noisy, so I import `PathBuilder` and use the short name throughout.

The cache deserves a thought, because the map is keyed by name alone. The sign becomes one more argument for which the first call wins, exactly like the outline and the radius. Each getter passes its own name and always the same sign, so no icon can receive another one's drawing. The comment that spells out this behaviour has to mention the glyph too. The other comments that promise one solid shape, or say that the fill rule changes nothing for a filled icon, stop being true and need new wording.

I leave the plain shape where a sign would need a real drawing. A copy symbol, a bin, a pencil or a credit card at this size takes more than a few straight lines, and a bad sketch misleads more than a disc does. The neutral and dissatisfied faces differ only in the mouth, a flat bar against a bent one, so those two also become distinguishable from each other.

A test should pin down three things. The path data of `Close`, `Download` and `CircleAddFilled` should differ from one another, which they do not today. Rendering a filled and an outline version of the same sign should give an empty result in the disc and a painted one in the ring at a point inside the sign, for example 12,12 for the plus, which also catches a sign built from overlapping bars. Finally, an icon without a sign, such as `CopyFilled`, should still contain just its single circle.

@@ -3,7 +3,9 @@
  * it in the shared placeholders map, so later reads of that icon return the same ImageVector
  * instead of a new one. Each drawing is a single path on a 24 by 24 viewport centred at 12,12,
  * traced by the circle extension and filled in one fixed color. Outline icons add a second,
- * smaller circle to that path, and the even-odd fill turns the pair into a ring.
+ * smaller circle to that path, and the even-odd fill turns the pair into a ring. Some icons also
+ * add a glyph, a simple sign for their name, which the same fill cuts out of a disc or paints
+ * inside a ring.
  */
 package com.ralranor.platform.designsystem.icons
 
@@ -11,22 +13,29 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /*
- * Placeholders for the icons that the icon list names and no file draws: one solid shape each,
- * a disc for filled and single icons, a ring for outline icons, a small dot for Dot.
+ * Placeholders for the icons that the icon list names and no file draws: a disc for filled and
+ * single icons, a ring for outline icons, a small dot for Dot. Icons whose name suggests a simple
+ * sign carry it in the middle; the others stay plain.
  */
 
 private val placeholders = HashMap<String, ImageVector>()
 
 /**
- * The map is keyed by name alone, so the outline and radius of the first call for a name win; a
- * later call with the same name but other arguments returns the cached vector unchanged. The
+ * The map is keyed by name alone, so the outline, radius and glyph of the first call for a name
+ * win; a later call with the same name but other arguments returns the cached vector unchanged. The
  * default radius of 10 leaves 2 units of margin inside the 24-unit viewport.
  */
-private fun placeholder(name: String, outline: Boolean = false, radius: Float = 10f): ImageVector =
+private fun placeholder(
+    name: String,
+    outline: Boolean = false,
+    radius: Float = 10f,
+    glyph: PathBuilder.() -> Unit = {},
+): ImageVector =
     placeholders.getOrPut(name) {
         ImageVector.Builder(
             name = name,
@@ -36,48 +45,107 @@
             viewportHeight = 24f,
         ).apply {
             // Even-odd fill leaves the area inside both circles empty, so an outline of radius 10
-            // becomes a ring from 8 to 10; a filled icon has one circle, where the fill rule
-            // changes nothing.
+            // becomes a ring from 8 to 10. The glyph lies inside every circle, so the same rule
+            // cuts it out of a filled disc and paints it in the middle of a ring.
             path(fill = SolidColor(Color(0xFF201F1B)), pathFillType = PathFillType.EvenOdd) {
                 circle(radius)
                 if (outline) circle(radius - 2f)
+                glyph()
             }
         }.build()
     }
 
 /**
- * Traces a full circle of the given radius around 12,12 as two half arcs, since an arc whose start
- * and end points are the same draws nothing.
- */
-private fun androidx.compose.ui.graphics.vector.PathBuilder.circle(radius: Float) {
-    // Starts at the left edge, for radius 10 at 2,12; the first arc runs to 22,12 and the second
-    // returns here.
-    moveTo(12f - radius, 12f)
-    arcTo(radius, radius, 0f, isMoreThanHalf = true, isPositiveArc = true, 12f + radius, 12f)
-    arcTo(radius, radius, 0f, isMoreThanHalf = true, isPositiveArc = true, 12f - radius, 12f)
+ * Traces a full circle of the given radius, around 12,12 by default, as two half arcs, since an
+ * arc whose start and end points are the same draws nothing.
+ */
+private fun PathBuilder.circle(radius: Float, centerX: Float = 12f, centerY: Float = 12f) {
+    // Starts at the left edge, for radius 10 around 12,12 at 2,12; the first arc runs to 22,12 and
+    // the second returns here.
+    moveTo(centerX - radius, centerY)
+    arcTo(radius, radius, 0f, isMoreThanHalf = true, isPositiveArc = true, centerX + radius, centerY)
+    arcTo(radius, radius, 0f, isMoreThanHalf = true, isPositiveArc = true, centerX - radius, centerY)
     close()
 }
 
+/** Traces a closed polygon through the given points, listed as x, y pairs. */
+private fun PathBuilder.polygon(vararg points: Float) {
+    moveTo(points[0], points[1])
+    for (i in 2 until points.size step 2) lineTo(points[i], points[i + 1])
+    close()
+}
+
+private fun PathBuilder.rect(left: Float, top: Float, right: Float, bottom: Float) =
+    polygon(left, top, right, top, right, bottom, left, bottom)
+
+/*
+ * The glyphs. Each stays within 8 units of 12,12, the inner edge of an outline ring, and its parts
+ * never overlap, because the even-odd fill would turn an overlap back into its surroundings.
+ */
+
+private fun PathBuilder.plusSign() = polygon(
+    11f, 7f, 13f, 7f, 13f, 11f, 17f, 11f, 17f, 13f, 13f, 13f,
+    13f, 17f, 11f, 17f, 11f, 13f, 7f, 13f, 7f, 11f, 11f, 11f,
+)
+
+private fun PathBuilder.cross() = polygon(
+    8.5f, 7f, 12f, 10.5f, 15.5f, 7f, 17f, 8.5f, 13.5f, 12f, 17f, 15.5f,
+    15.5f, 17f, 12f, 13.5f, 8.5f, 17f, 7f, 15.5f, 10.5f, 12f, 7f, 8.5f,
+)
+
+private fun PathBuilder.exclamationMark() {
+    rect(11f, 7f, 13f, 13f)
+    circle(1f, centerY = 16f)
+}
+
+private fun PathBuilder.clockHands() =
+    polygon(11f, 7f, 13f, 7f, 13f, 11f, 16f, 11f, 16f, 13f, 11f, 13f)
+
+private fun PathBuilder.downArrow() =
+    polygon(11f, 7f, 13f, 7f, 13f, 12f, 16f, 12f, 12f, 17f, 8f, 12f, 11f, 12f)
+
+private fun PathBuilder.tiles() {
+    rect(7f, 7f, 11f, 11f)
+    rect(13f, 7f, 17f, 11f)
+    rect(7f, 13f, 11f, 17f)
+    rect(13f, 13f, 17f, 17f)
+}
+
+private fun PathBuilder.eyes() {
+    circle(1f, centerX = 9f, centerY = 10f)
+    circle(1f, centerX = 15f, centerY = 10f)
+}
+
+private fun PathBuilder.neutralFace() {
+    eyes()
+    rect(8f, 14f, 16f, 15.5f)
+}
+
+private fun PathBuilder.dissatisfiedFace() {
+    eyes()
+    polygon(12f, 13f, 16f, 15.5f, 16f, 17.5f, 12f, 15f, 8f, 17.5f, 8f, 15.5f)
+}
+
 val Icons.CircleAddFilled: ImageVector
-    get() = placeholder("CircleAddFilled")
+    get() = placeholder("CircleAddFilled") { plusSign() }
 
 val Icons.CircleAddOutline: ImageVector
-    get() = placeholder("CircleAddOutline", outline = true)
+    get() = placeholder("CircleAddOutline", outline = true) { plusSign() }
 
 val Icons.CircleAlertFilled: ImageVector
-    get() = placeholder("CircleAlertFilled")
+    get() = placeholder("CircleAlertFilled") { exclamationMark() }
 
 val Icons.CircleAlertOutline: ImageVector
-    get() = placeholder("CircleAlertOutline", outline = true)
+    get() = placeholder("CircleAlertOutline", outline = true) { exclamationMark() }
 
 val Icons.ClockFilled: ImageVector
-    get() = placeholder("ClockFilled")
+    get() = placeholder("ClockFilled") { clockHands() }
 
 val Icons.ClockOutline: ImageVector
-    get() = placeholder("ClockOutline", outline = true)
+    get() = placeholder("ClockOutline", outline = true) { clockHands() }
 
 val Icons.Close: ImageVector
-    get() = placeholder("Close")
+    get() = placeholder("Close") { cross() }
 
 val Icons.CopyFilled: ImageVector
     get() = placeholder("CopyFilled")
@@ -92,10 +160,10 @@
     get() = placeholder("CreditCardOutline", outline = true)
 
 val Icons.DashboardFilled: ImageVector
-    get() = placeholder("DashboardFilled")
+    get() = placeholder("DashboardFilled") { tiles() }
 
 val Icons.DashboardOutline: ImageVector
-    get() = placeholder("DashboardOutline", outline = true)
+    get() = placeholder("DashboardOutline", outline = true) { tiles() }
 
 val Icons.DeleteFilled: ImageVector
     get() = placeholder("DeleteFilled")
@@ -122,7 +190,7 @@
     get() = placeholder("Dot", radius = 4f)
 
 val Icons.Download: ImageVector
-    get() = placeholder("Download")
+    get() = placeholder("Download") { downArrow() }
 
 val Icons.EditFilled: ImageVector
     get() = placeholder("EditFilled")
@@ -134,10 +202,10 @@
     get() = placeholder("EmailFilled")
 
 val Icons.FaceDissatisfiedOutline: ImageVector
-    get() = placeholder("FaceDissatisfiedOutline", outline = true)
+    get() = placeholder("FaceDissatisfiedOutline", outline = true) { dissatisfiedFace() }
 
 val Icons.FaceNeutralFilled: ImageVector
-    get() = placeholder("FaceNeutralFilled")
+    get() = placeholder("FaceNeutralFilled") { neutralFace() }
 
 val Icons.FaceNeutralOutline: ImageVector
-    get() = placeholder("FaceNeutralOutline", outline = true)
+    get() = placeholder("FaceNeutralOutline", outline = true) { neutralFace() }
